The send-code countdown test says that a tap during the count sends nothing, but it only looks at the button's text and selection. A second SMS that leaves the count alone would pass unnoticed, and so would a code requested for a number the form refuses. The test should check what was really sent: nothing for the ten-digit number, exactly one code for the valid number, and still one after the extra tap. Codes left in the log by earlier runs must not upset it, nor should a log that does not exist yet.

The countdown test carries the comment that a tap during the count sends nothing, yet nothing after that tap looks at sending. It advances 31 seconds and checks that the text is back to 获取验证码 and that the button is no longer selected. Those checks prove that the count was not restarted, which is a different claim from the one in the comment.

The gap is easy to state with values. Suppose the screen ignored the running count for the request but left the timer alone. At 30 seconds the tap would send a second SMS to 13700137001, and at 61 seconds the text would still read 获取验证码, so the present lines pass. With the log consulted, the number of codes for that phone would have grown by two where the test allows one, and the test fails. The same holds for the ten-digit 1370013700: today the toast 请输入正确的手机号 is the only evidence of refusal, and a request sent alongside the toast would go unseen.

The evidence already exists, because the code helper reads sms.log and picks out the lines for one number. It only keeps the last match, though, and the last code cannot say how many were sent. Comparing the last code before and after the tap would be a weaker check, since two codes could happen to be equal. So I want the helper's loop to collect every match into a list, in log order, and let code take the final element. That keeps the knowledge of the line format in one place instead of adding a second parser next to the first.

For existing use of code the answer stays the same whenever the log is there. If it holds two lines for a number, with codes 111222 and 333444, the present loop overwrites the first with the second and returns 333444; the new form collects both and returns the element at index 1, again 333444. With no line for the number, both give null. The prefix includes the colon after the phone, so a line for 13700137001 does not match a query for 1370013700, even though one number begins with the other. That matters here because the test asks about both.

A missing file needs a decision. The present readAllLines throws when sms.log does not exist, which is tolerable when a code has just been requested. The countdown test has to count before it taps anything, and it may well be the first to run against a fresh state directory. Treating an absent log as no codes sent is the honest reading, so the list is empty in that case. The side effect is that code now returns null there instead of throwing, the same answer it already gives for a number without entries.

I also cannot assume that the log starts empty. The state directory probably outlives a single test and may outlive a run, so asserting an absolute count of one would be fragile. Taking the counts at the start and comparing against them avoids this, for the valid number and for the short one. Emptying the file from the test would be the alternative, but other tests may depend on its contents, and it is not this test's file to rewrite.

Timing deserves care, since a negative check made too early proves nothing. The test already calls Host.settle after the accepted tap, so I use the same call before each check that no further code was sent. After the refused number it runs before the valid number is entered. At the end it runs only once the text and selection have been checked, so the moments at which the countdown is read do not move.

The test should therefore pin three points: the short number's count is unchanged after its refusal, the valid number's count is exactly one higher at 30 seconds, and it is still exactly one higher after the whole count has run out. All the present text, toast and selection checks stay. I leave out a resend after the countdown, because whether the server accepts one so soon in real time still has to be checked, and that is a separate question from what an ignored tap does.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.UserSession;
@@ -176,7 +178,12 @@
     }
 
     @Test
-    public void sendCodeChecksTheNumberAndCountsDownSixtySeconds() {
+    public void sendCodeChecksTheNumberAndCountsDownSixtySeconds() throws Exception {
+        String phone = "13700137001";
+        // The log may already hold codes from earlier runs, so the checks below compare against
+        // the counts at the start.
+        int sentBefore = sentCodes(phone).size();
+        int sentToShortBefore = sentCodes("1370013700").size();
         InputFormBinding form = smsForm();
         form.sendCodeText.performClick();
         // With an empty number, the empty check fires before any format check.
@@ -187,13 +194,19 @@
         // is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        form.phoneEdit.setText("13700137001");
+        // The toast alone does not show that the request was held back; the log does.
+        Host.settle();
+        assertEquals(sentToShortBefore, sentCodes("1370013700").size());
+
+        form.phoneEdit.setText(phone);
         form.sendCodeText.performClick();
         Host.settle();
         Host.idleFor(30_000);
         // Thirty of the 60 seconds have passed, so the text shows 30. Time is advanced by idleFor
         // rather than waited for in real time.
         assertEquals("30S后重新获取", form.sendCodeText.getText().toString());
+        // The one accepted tap has sent exactly one code.
+        assertEquals(sentBefore + 1, sentCodes(phone).size());
         // While it counts, a tap sends nothing.
         form.sendCodeText.performClick();
         // Another 31 seconds makes 61 in total, past the end of the countdown, so the text and the
@@ -202,6 +215,10 @@
         Host.idleFor(31_000);
         assertEquals("获取验证码", form.sendCodeText.getText().toString());
         assertFalse(form.sendCodeText.isSelected());
+        // A code sent without restarting the count would not show in the text, so the log is
+        // checked as well.
+        Host.settle();
+        assertEquals(sentBefore + 1, sentCodes(phone).size());
     }
 
     @Test
@@ -244,21 +261,30 @@
 
     /** The last code the stand-in "sent" to this number, from its SMS log. */
     private static String code(String phone) throws Exception {
+        List<String> codes = sentCodes(phone);
+        // Returns null when no code was logged for the number.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code in the SMS log for this number, in the order they were logged. */
+    private static List<String> sentCodes(String phone) throws Exception {
         // sms.log is read from the directory named by the stub.state system property.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.state"), "sms.log"));
-        String code = null;
-        for (String line : lines) {
-            // Lines are matched by prefix, so lines for other numbers are skipped. The loop does
-            // not stop at a match, so the last matching line wins, which is the most recently
-            // logged code.
+        Path log = Paths.get(System.getProperty("stub.state"), "sms.log");
+        List<String> codes = new ArrayList<>();
+        // A log that does not exist yet means that no code has been sent.
+        if (!Files.exists(log)) {
+            return codes;
+        }
+        for (String line : Files.readAllLines(log)) {
+            // Lines are matched by prefix, so lines for other numbers are skipped. The colon ends
+            // the number, so a shorter number does not match a longer one that begins with it.
             if (line.startsWith("SMS to " + phone + ": verification code ")) {
                 // Split on single spaces, a line such as "SMS to 13700137000: verification code
                 // 123456" gives SMS, to, the number with its colon, verification, code and the
                 // code, so index 5 holds the code.
-                code = line.split(" ")[5];
+                codes.add(line.split(" ")[5]);
             }
         }
-        // Returns null when no code was logged for the number.
-        return code;
+        return codes;
     }
 }
